In the thumbnail list, a page can show its own photo, but only part of the row follows it. The frame is picked from the page's photo, while the plain portrait or landscape view size always follows the order item's photo, so a frame and its view can disagree about orientation. Also, when a product has frames but no suitable one can be found, the row gets neither a frame nor a shadow. Frame and plain view size should follow the same photo, and every row should end up with either a frame or a shadow. Rows with a selected template keep their template settings.

bindView makes two decisions that depend on a photo, and it makes them from different sources. For the frame it takes pageConfiguration.photo and falls back to orderItem.getPhoto(product). For the plain view size, which applies when the page has no selectedTemplate, it asks ImageSizeCalculator().isPortrait about orderItem.getPhoto(product) and never looks at the page's photo. As long as a page has no photo of its own, both decisions see the same one. As soon as it has one, they can diverge.

Take a framed product whose page has a portrait photo, no selected template, and an order item photo that is landscape. The present code passes the portrait photo to ProductUtils.getSuitableFrame, then passes the result of isPortrait for the landscape photo to setViewSize. Assuming isPortrait does what its name says, the row combines a frame chosen for portrait with a landscape view. With one shared photo, both calls receive the portrait photo and setViewSize gets true.

The second gap is in the shape of the branches. The shadow is enabled only when product.hasFrame() is not true. Once a product claims to have a frame, the code enters the other branch, and there it needs a photo, a suitable frame and a non-null productImageFrame before it calls setFrameResource. If any of these is missing, the branch ends without doing anything, and enableShadow is not called either.

For example, let hasFrame() return true while both pageConfiguration.photo and orderItem.getPhoto(product) are null. Today the builder receives neither setFrameResource nor enableShadow, so the thumbnail has nothing that marks its edge. The same happens when the photo exists but getSuitableFrame returns null. In both cases I want the row to fall back to the shadow, which is already the treatment for products without a frame. It needs no new resource and no new setting.

I resolve the photo once at the start of the bind, in getPagePhoto, with the same order of preference that the frame code uses now: the page's photo first, then the order item's. That order is the right one to share, because the row represents a page and the page's own photo is the more specific answer. The opposite choice, making the frame follow the order item's photo, would also remove the disagreement, but it would ignore a photo that the page configuration explicitly carries.

The frame lookup moves into applyFrame, which returns whether a frame was actually set. bindView then enables the shadow whenever the answer is false. I prefer this to adding an enableShadow call in each failing branch, because the nested null checks have several ways out and it is easy to miss one of them. With a Boolean result, the rule that a row has either a frame or a shadow sits in one condition. applyFrame touches the builder only after a frame has been found, so a failed lookup leaves no half-applied frame settings behind.

Several details have to survive the restructuring. hasFrame() can return null, and null must keep counting as no frame, so I keep the comparison with true. Photo-book products still ask for FrameType.CUSTOM_COVER, while other products pass a null frameType and skip setFrameType. When a suitable frame exists, the calls on the builder are the same as before. clearSelectedRegion also stays where it is, so a reused holder still loses its old selection on every bind.

The presenter has a photo property of its own, and the frame branch currently shadows it with a local variable of the same name. That local is out of scope by the time updateThumbnailView is called, so the holder receives the constructor's photo. I leave that argument alone: what the holder does with it is a separate matter, and replacing it could change which image is drawn. Naming the new local pagePhoto removes the shadowing, and a short comment at the call explains why the two photos differ.

One small consequence is that getPhoto may now run for rows that did not need it before, namely a row with a selected template on a product without a frame, when the page has no photo. It is probably a plain lookup, but that should be checked. No signature changes, and EditTemplateActivity, which constructs the presenter and holds it through the contract interface, needs no adjustment. The comment at the top of the source does need new wording, since it describes the choice between shadow and frame without the fallback and does not say which photo sets the orientation.

Tests should use a holder that captures the settings passed to updateThumbnailView. One case pins the portrait page photo against the landscape order item photo and expects a portrait view size. A second leaves the page photo null and expects the order item's orientation, as today. Two more cover a framed product without any photo and one without a suitable frame, both expecting the shadow. A last case with a suitable frame should confirm that the frame is set and that the shadow is not enabled alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail display settings for each template page configuration and hands them to the
- * view holder. For each row it chooses between a drop shadow and a matching frame, then applies
- * either the page's selected template or a plain portrait or landscape view size. Configurations,
+ * view holder. Each row gets a frame that matches its page's photo, or a drop shadow when there is
+ * no such frame. It then gets either the page's selected template or a plain view size whose
+ * portrait or landscape orientation follows the same photo. Configurations,
  * product and edit mode can be replaced through setters, and later binds use the new values.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
@@ -31,29 +32,14 @@
         // An out-of-range position returns without touching the holder instead of throwing.
         val pageConfiguration = templatePageConfigurations.getOrNull(position) ?: return
 
+        // Frame and plain view size are both decided from this one photo, so they cannot disagree
+        // about the orientation.
+        val pagePhoto = getPagePhoto(pageConfiguration)
         val settingsBuilder = ThumbnailViewSettings.Builder(orderItem, product)
             .enableCropping(false, false)
-        // hasFrame() may return null. Both false and null take the shadow path, and only true
-        // looks for a frame.
-        if (product.hasFrame() != true) {
+        // Every row gets either a frame or a shadow, also when a framed product has no usable frame.
+        if (!applyFrame(settingsBuilder, pagePhoto)) {
             settingsBuilder.enableShadow()
-        } else {
-            // The page's own photo is used first, then the order item's photo for this product. If
-            // neither exists, no frame is set.
-            val photo = pageConfiguration.photo ?: orderItem.getPhoto(product)
-            if (photo != null) {
-                // Photo-book products ask for a custom cover frame. For other products frameType
-                // is null and setFrameType is skipped.
-                val frameType = if (product.isPhotoBookProduct()) FrameType.CUSTOM_COVER else null
-                val suitableFrame = ProductUtils.getSuitableFrame(photo, product, frameType)
-                val frame = suitableFrame?.productImageFrame
-                if (suitableFrame != null && frame != null) {
-                    settingsBuilder.setFrameResource(true, frame)
-                    if (frameType != null) {
-                        settingsBuilder.setFrameType(frameType)
-                    }
-                }
-            }
         }
         // Cleared on every bind, so a reused holder starts without a region selection from an
         // earlier row.
@@ -64,11 +50,33 @@
                 pageConfiguration.selectedRegion,
                 pageConfiguration.regionConfigurations)
         } else {
-            settingsBuilder.setViewSize(ImageSizeCalculator().isPortrait(orderItem.getPhoto(product)),
+            settingsBuilder.setViewSize(ImageSizeCalculator().isPortrait(pagePhoto),
                 pageConfiguration.regionConfigurations)
         }
         settingsBuilder.enableSelectionDetection()
+        // The holder gets the presenter's own photo. pagePhoto only decides frame and orientation.
         holder.updateThumbnailView(settingsBuilder.build(), orderItem, product, photo)
+    }
+
+    /**
+     * Sets the frame that suits pagePhoto and returns true. Returns false and leaves the builder
+     * untouched if the product has no frame, there is no photo or no suitable frame is found.
+     */
+    private fun applyFrame(settingsBuilder: ThumbnailViewSettings.Builder, pagePhoto: Photo?): Boolean {
+        // hasFrame() may return null, which counts as having no frame.
+        if (product.hasFrame() != true || pagePhoto == null) {
+            return false
+        }
+        // Photo-book products ask for a custom cover frame. For other products frameType is null
+        // and setFrameType is skipped.
+        val frameType = if (product.isPhotoBookProduct()) FrameType.CUSTOM_COVER else null
+        val frame = ProductUtils.getSuitableFrame(pagePhoto, product, frameType)?.productImageFrame
+            ?: return false
+        settingsBuilder.setFrameResource(true, frame)
+        if (frameType != null) {
+            settingsBuilder.setFrameType(frameType)
+        }
+        return true
     }
 
     override fun getViewType(): Int {
@@ -93,4 +101,11 @@
     override fun getItemCount(): Int {
         return templatePageConfigurations.size
     }
+
+    /**
+     * The page's own photo comes first, then the order item's photo for the current product.
+     */
+    private fun getPagePhoto(pageConfiguration: TemplatePageConfiguration): Photo? {
+        return pageConfiguration.photo ?: orderItem.getPhoto(product)
+    }
 }
